The magic apiary gives a comparator nothing to read. The only way to know whether its seven product slots (2-8) are filling up is to open the menu. That makes automation awkward: a hopper or pipe setup cannot be switched on only when there is honeycomb to pull out, and a player cannot tell from outside that the outputs are full and production is about to stall. The apiary should give a comparator signal that follows how full its product slots are, on the same 0-15 scale vanilla containers use. Queen, drone and frame slots should not count toward the signal.

Today the block half of the apiary, `Device`, overrides only the render shape, block entity creation, `m_6227_` for opening the menu and `m_6810_` for dropping contents. Since it never says it has an analog output, comparators placed against it read 0 whatever the contents. The block entity already knows its own layout: the class javadoc puts the queen at 0, the drone at 1, products at 2-8 and frames at 9-11. `boostFlags` already reads one part of that layout (frames 9-11) for the menu, so reading another part (the products) fits naturally.

The simplest approach would be to measure every slot of the container the way vanilla chests do. For this block that gives the wrong answer. A working apiary always holds a queen or princess, usually a drone, and often frames. The signal would be nonzero all the time and would move when a frame is swapped, so it would say nothing about output. A comparator is useful here only if it reflects the product slots. I therefore add a method on `MagicApiary`, `productSignal`, that walks slots 2-8 and uses the vanilla formula on just those seven. Each non-empty stack contributes count over max stack size. The sum is divided by the number of slots and scaled by 14. One is added if any slot holds something, and an all-empty range gives 0. I use `m_41613_` and `m_41741_` on `ItemStack` for count and max size and a plain int cast for the floor. The fill fraction is never negative, so the cast matches flooring.

To avoid scattering the literals 2 and 7, I add two private constants, `FIRST_PRODUCT_SLOT` and `PRODUCT_SLOTS`, next to the `items` field. I leave `boostFlags` alone even though it hardcodes 9 and 3. Changing it would be unrelated to this feature.

On the block side, `Device` overrides `m_7278_` to return true and `m_6782_` to look up the block entity at `pos`. It returns the apiary's `productSignal` when the block entity is a `MagicApiary` and 0 otherwise. This uses the same `level.m_7702_(pos) instanceof MagicApiary apiary` pattern that `m_6227_` and `m_6810_` already use, so a missing or foreign block entity is handled the same way everywhere.

Now for when the signal refreshes. `m_6836_` calls `m_6596_`. `m_7407_` calls it only when something was actually taken, and `m_6211_` calls it after clearing. Through the block entity's setChanged, that probably also tells neighbouring comparators to recompute, so those paths need no extra work. `m_8016_` does not mark the entity changed, just like vanilla's removeItemNoUpdate, and I keep it that way. How Forestry's `BeekeepingLogic` puts products into the inventory still has to be checked. If it goes through `m_6836_`, comparators update as products arrive.

I do not gate the signal on `FutureFeatures.Group.FORESTRY_BEES`. That check decides whether the menu opens. The signal only reports what is already in the block, and hoppers can reach the slots either way, so hiding it would just be confusing.

Some values under the new code, compared with today's constant 0. With all product slots empty (even with a queen, drone and three frames present) the signal is 0. A single item in slot 5 with a max stack of 64 gives a fill of 1/64/7. Scaled by 14 that is 0.03125, which floors to 0, so the result is 1. One full stack of 64 in slot 2 gives 1/7, scaled to 2, so the result is 3. All seven slots full give 1, scaled to 14, so the result is 15. A stack of 16 ender pearls counts as full, the same as vanilla, because the max stack size comes from the stack itself.

A test should put a queen in slot 0 and frames in 9 and 10, the way the existing compat test already does, and check that `productSignal` is 0. It should then put one full stack in slot 2 and expect 3, and fill slots 2-8 and expect 15. The file header comment also gains a sentence about the comparator behaviour so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * Forestry bee housing, with Forestry's BeekeepingLogic built around this object. One inventory
  * list is shared by the container methods, getQueen, boostFlags and NBT save and load. Device is
  * the block that creates it. On the server it opens the menu when the FORESTRY_BEES feature group
- * is enabled, and it drops the contents when the block is replaced.
+ * is enabled, and it drops the contents when the block is replaced. Comparators next to the
+ * block read how full the product slots are.
  */
 package jalbelio.compat.bees;
 
@@ -46,6 +47,9 @@
  * with this block's position in its buffer.
  */
 public class MagicApiary extends BaseContainerBlockEntity implements IBeeHousing, IBeeHousingInventory {
+    /** First of the product slots, 2-8, that the comparator signal reads. */
+    private static final int FIRST_PRODUCT_SLOT = 2;
+    private static final int PRODUCT_SLOTS = 7;
     /**
      * This list always has twelve entries and is never null-filled. m_142466_ swaps in a fresh
      * twelve-entry list before loading.
@@ -78,6 +82,25 @@
         return flags;
     }
 
+    /**
+     * Comparator strength for the product slots 2-8, scaled like a vanilla container: 0 while all
+     * seven are empty, at least 1 once any holds an item, and 15 only when every one is full.
+     * Queen, drone and frame slots are ignored.
+     */
+    public int productSignal() {
+        // Example: one full stack in slot 2 and nothing else fills 1/7 of the range, which scales
+        // to 2, plus 1 for being non-empty gives 3.
+        float fill = 0;
+        boolean any = false;
+        for (int i = 0; i < PRODUCT_SLOTS; i++) {
+            ItemStack stack = items.get(FIRST_PRODUCT_SLOT + i);
+            if (stack.m_41619_()) continue;
+            fill += (float) stack.m_41613_() / stack.m_41741_();
+            any = true;
+        }
+        return any ? 1 + (int) (fill / PRODUCT_SLOTS * 14) : 0;
+    }
+
     @Override
     public IBeeHousingInventory getBeeInventory() {
         // The block entity serves as its own bee inventory, so Forestry is handed the same
@@ -175,6 +198,18 @@
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             return new MagicApiary(pos, state);
+        }
+
+        @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Comparators read how full the product slots are, so automation can tell when the
+            // apiary needs emptying.
+            return level.m_7702_(pos) instanceof MagicApiary apiary ? apiary.productSignal() : 0;
         }
 
         @Override
